White water flowers are meant to belong to the water's edge, but today the only thing that decides whether a patch is attempted is the dimension. Inside the bald cypress swamp, a patch can therefore be attempted on dry ground far from any pool. Patches should only be attempted where water lies within four blocks horizontally of the patch origin, one or two blocks below it. Anywhere else, placement should report failure, as it does in the wrong dimension. The dimension rule, biome list and registration stay as they are. Newly generated terrain will have fewer patches, which is intended.

The placement method m_142674_ currently makes one decision of its own. If dimensionCriteria is false it returns false, and otherwise it goes straight to super.m_142674_(context). The only other location rule here is GENERATE_BIOMES, which holds soiled_biomes:bald_cypress_swamp, and that set is handed over at registration together with FEATURE and CONFIGURED_FEATURE. Nothing in this method asks what the ground around the patch looks like.

That is a gap for a plant called a water flower. A swamp biome is a mix of pools and dry rises, and biome membership says nothing about which of the two an origin lands on. The block itself may have its own survival rule, which still has to be checked, but such a rule probably looks at a single position and not at whether there is a pool nearby. The feature is the place that knows where the whole patch is centred, so the decision belongs here.

I want a test on the surroundings of the origin, not on the block directly beneath it. Demanding water exactly under the origin would throw away patches centred on a bank, which are the ones that would dress the shoreline best. Narrowing GENERATE_BIOMES would not help either, because the swamp is already its only entry and the problem lies inside that biome. Filtering each flower separately would mean taking over the parent's placement loop, which is far more code to own for little gain.

So a small helper, isNearWater, searches a box around the origin: four blocks either way along x and z, at one and two blocks below. The first layer catches an origin right above a pool. The second catches an origin on a bank standing one block higher than the water. The two distances become named constants with a comment each, since they are the values someone tuning the swamp will want to change.

Take an origin at x 100, y 64, z 200 on dry ground, with the nearest water at 112, 62, 200. Today the dimension check passes and the parent gets to place the patch. With the new check the search covers x 96 to 104, z 196 to 204 and y 63 and 62, finds nothing, and the method returns false. Now move the water to 103, 62, 198. That is three blocks along x, two along z and two down, so the search finds it and the parent is called exactly as before.

The search tests the fluid at each position against the water tag and does not compare blocks, so a position that holds a plant standing in water should count as water too. Water level with the origin or above it is deliberately ignored. The box is square, so water four blocks away on both axes still qualifies. An origin near a chunk edge makes the search read slightly into the neighbouring chunk; that is probably safe, because a patch scatters around its origin anyway, but it is worth confirming in a generated world.

The cost is bounded. At worst there are 162 positions to read, and the search stops at the first water it meets. It runs after the dimension check, so a level that is already refused pays nothing for it. One effect to accept is that a refused patch never reaches the parent, which probably draws from the shared random source, so later patches in newly generated chunks may shift for the same seed. Terrain that already exists is not touched by this method.

The opening comment says placement is gated on the dimension check, which would become incomplete, so it has to mention water as well. A test should pin the edges of the box: water four blocks out is accepted and five blocks out is refused, and water two blocks below is accepted while three below is refused. It should also confirm that another dimension still returns false even with water right beside the origin.

@@ -2,15 +2,17 @@
  * Places patches of the WHITE_WATER_FLOWER block through a SimpleBlockPlacer, only in the level
  * keyed Level.f_46428_. It builds on DefaultFlowerFeature. FEATURE is created before
  * CONFIGURED_FEATURE, which is built from it at class load, and m_142674_ gates the parent's
- * placement on the dimension check.
+ * placement on the dimension check and on water lying close to the patch origin.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -46,6 +48,18 @@
 	 * This immutable set holds only bald_cypress_swamp.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:bald_cypress_swamp"));
+
+	/**
+	 * How many blocks away from the patch origin, along x and along z, water is searched for.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 4;
+
+	/**
+	 * How many blocks below the patch origin are searched. The first layer covers an origin right
+	 * above water, the second an origin on a bank one block higher.
+	 */
+	private static final int WATER_SEARCH_DEPTH = 2;
+
 	public WhiteWaterFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -66,7 +80,28 @@
 		if (dimensionCriteria == false)
 			return false;
 
+		// Only generate close to water
+		if (!isNearWater(world, context.m_159777_()))
+			return false;
+
 		// If all else passes, place the feature!
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Searches the layers below the origin for water and stops at the first match. Water level with
+	 * the origin or above it does not count.
+	 */
+	private static boolean isNearWater(WorldGenLevel world, BlockPos origin) {
+		for (int depth = 1; depth <= WATER_SEARCH_DEPTH; depth++) {
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() - depth, origin.m_123343_() + dz);
+					if (world.m_6425_(pos).m_76153_(FluidTags.f_13131_))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
